The dispatch that reads the data payload is one switch of roughly thirty near-identical blocks. Each block builds an adapter, reads and casts, and the variable names drift from block to block. Skipped payloads are handled in two separate groups with different control flow: one breaks out of the switch, the other returns early. Adding a record type means copying a block and hoping it lands in the right group. The type-to-payload mapping should be defined once, compactly, and be checkable on its own. Parsing results, exceptions and messages must stay exactly as they are.

Today the data branch of read first refuses a payload when no type has been seen. It then runs a switch over the type that has grown to cover every LogRecordType constant. Almost every case does the same three things: construct an adapter, call read(in), cast the result to LogRecord. Only the adapter class differs, and the local variable names wander between adapter, iosAccelerometerMeasurementJsonAdapter and similar.

Three cases break the pattern. ANDROID_SETTINGS throws "TBD!". MAP calls the static BuildingModel.read. Two groups skip the payload. The iOS location group stores an UnknownLogRecord, calls skipValue and breaks. The larger group ending in UNKNOWN and default does the same but returns true directly. Both paths end in true, so the split carries no meaning; it only makes the method harder to read and easier to extend wrongly.

The cause is that the mapping from type to payload reader is interleaved with the control flow of read. There is no single place that answers "which adapter handles this type". The mismatch message in validate already hints at this: it tells the next person to check whether a new type was added to the switch. I want that answer to live in a method that does nothing but map a type to a fresh adapter, or to null when the payload is not read.

The shape I am settling on has two pieces. The data branch keeps its null check on type and then assigns data from a private static helper, readData, and returns true. readData handles the two special cases itself: ANDROID_SETTINGS still throws SLIndoorLocationException with "TBD!", and MAP still goes through BuildingModel.read(in). For everything else it asks newDataAdapter for an adapter. When that returns null, it calls skipValue and returns a new UnknownLogRecord. Otherwise it returns the cast result of the adapter's read(in). This probably relies on JsonAdapter itself declaring read(JsonReader), which the concrete adapters already answer to in the same call form; that still has to be checked against the base class.

newDataAdapter is a switch with one line per type, of the form "case X: return new XAdapter();". IOS_PRESSURE still shares AndroidPressureMeasurementAdapter with ANDROID_PRESSURE. All the skipped constants, the iOS locations, the iOS and Android SenionBeacon, the iOS iBeacon, the iBeacon scan, BLE scan, generic BLE, user survey types and UNKNOWN, are listed together in front of default, and that group returns null. Listing them explicitly keeps the existing documentation value: a reader sees which types are deliberately skipped, as opposed to merely forgotten. default still extends skipping to any constant without its own case, as before.

I considered an EnumMap from type to some factory. The code suggests it, since each entry is just a constructor. But it needs either lambdas or one anonymous class per type. The first may not suit the language level this code targets, and the second is longer than the switch it replaces. A switch that returns is compact, needs no static initialisation, and keeps the exhaustive list of constants in one place. I also considered folding MAP and ANDROID_SETTINGS into newDataAdapter. MAP has no adapter instance and ANDROID_SETTINGS throws, so neither fits a method whose contract is "fresh adapter or null". They stay in readData as explicit checks ahead of the lookup.

I make newDataAdapter package-private and static rather than private. It holds no per-object state, since each call creates a fresh adapter just as every case does today. Package access lets a test in the same package walk every LogRecordType constant and assert the mapping directly, without building JSON for each type. readData stays private because it depends on a live reader.

The class-level comment still says read uses the already-read type to pick the payload adapter. That stays true, but I add a sentence saying where the mapping now lives. The mismatch message in validate names a "silly switch case in LogRecordWrapper.updateField()". I leave that text untouched, because it is an exception message and callers or logs may match on it. Instead I add a comment next to the check saying that a mismatch usually means newDataAdapter maps the type to the wrong adapter. The comment that said the return true at the end of read was reached only from breaking cases becomes false, because read no longer ends that way. The data branch now returns true itself and the method ends with "else return false". The comment above the old switch about the type selecting the adapter is reworded to say it selects how the payload is read.

Here are two example inputs. Take an object whose type is the code of IOS_TAP_LOCATION followed by a data object. Today the case sets data to a new UnknownLogRecord, calls skipValue, breaks, and read returns true. Afterwards newDataAdapter returns null for IOS_TAP_LOCATION, readData calls skipValue and returns a new UnknownLogRecord, data is assigned, and read returns true. The stored record and the reader position are the same.

Now take an object whose type is the code of ANDROID_WIFI_SCAN. Today a new AndroidWifiScanAdapter reads the payload and the result is cast. Afterwards newDataAdapter returns a new AndroidWifiScanAdapter and readData performs the identical read and cast. An unrecognised code still falls back to UNKNOWN in the type branch, which is unchanged, and UNKNOWN still maps to null and is skipped.

One difference in ordering is worth stating. In the skip path today, data is assigned the UnknownLogRecord before skipValue runs. Now the helper skips first and the assignment happens only when it returns. If skipValue throws IOException, the old code would have left an UnknownLogRecord in data while the new code leaves the previous value. The exception propagates out of read either way, and an adapter that failed mid-parse is not reused, because newAdapter always hands out fresh instances. So nothing observable changes for callers.

The checked exceptions are also unchanged. readData declares the same four exceptions as read, so BuildingModel.read and the adapters' read calls keep whatever they throw. The ClassCastException from the cast to LogRecord stays where it was, in the same expression shape. A null type never reaches the helpers, because the "type field is missing!" check still runs first in read.

A test should pin down a few things. It should iterate every LogRecordType constant other than MAP and ANDROID_SETTINGS and assert that newDataAdapter returns a non-null adapter for exactly the types that had one before. It should assert that both IOS_PRESSURE and ANDROID_PRESSURE yield AndroidPressureMeasurementAdapter, and that each call returns a distinct instance. For read, it should parse one supported payload and one skipped payload, and check that read returns true for both and that the reader is positioned after the data value. It should also check that ANDROID_SETTINGS still throws with "TBD!", and that data appearing before type still throws "type field is missing!".

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a LogRecordWrapper: a JSON object holding writeTimeMs1970, a type code and a
  * data object whose shape depends on that code. read keeps the time and type, and when data
- * arrives it uses the already-read type to pick the adapter for the payload. validate requires all
+ * arrives it uses the already-read type to pick the adapter for the payload; the mapping from type
+ * to payload adapter is kept in newDataAdapter so it is defined once. validate requires all
  * three and checks that the parsed record reports the same type as the code; build then combines
  * the time and record. Writing takes the code from the record's own getType and lets the record
  * serialize itself.
@@ -98,195 +99,33 @@
             // as a whole.
             if (type == null)
                 throw new SLIndoorLocationException("type field is missing!");
-            // The type field must come before the data field, it selects the adapter.
-            switch (type) {
-                // Each supported case creates a fresh adapter, because adapters hold per-object
-                // parse state, and reads the payload through it. The result is cast to LogRecord,
-                // and the cast throws ClassCastException if the adapter produced a model that is
-                // not a LogRecord.
-                case ANDROID_INIT_LOCATION: {
-                    AndroidInitLocationRecordAdapter adapter = new AndroidInitLocationRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_TAP_LOCATION: {
-                    AndroidTapLocationRecordAdapter adapter = new AndroidTapLocationRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_NAV_LOCATION: {
-                    NavLocationRecordAdapter adapter = new NavLocationRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                // These iOS location types are passed over with skipValue so the reader moves
-                // beyond the payload, and they are kept as UnknownLogRecord.
-                case IOS_INIT_LOCATION:
-                case IOS_TAP_LOCATION:
-                case IOS_NAV_LOCATION:
-                    data = new UnknownLogRecord();
-                    in.skipValue();
-                    break;
-
-                case ANDROID_BUILD: {
-                    AndroidBuildRecordAdapter adapter = new AndroidBuildRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_LOG_START_TIME: {
-                    LogStartTimeRecordAdapter adapter = new LogStartTimeRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_LOG_END_TIME: {
-                    AndroidLogEndTimeRecordAdapter adapter = new AndroidLogEndTimeRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case LOG_FILE_INFO: {
-                    LogFileInfoRecordAdapter adapter = new LogFileInfoRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_SETTINGS: {
-                    throw new SLIndoorLocationException("TBD!");
-                }
-                case MAP: {
-                    // Map payloads are read by a static BuildingModel method instead of an adapter
-                    // instance.
-                    data = BuildingModel.read(in);
-                    break;
-                }
-                case ANDROID_HEADING: {
-                    AndroidHeadingRecordAdapter adapter = new AndroidHeadingRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_MOTION_STATE: {
-                    MotionStateRecordAdapter adapter = new MotionStateRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_SENSOR_POWER_MODE: {
-                    AndroidSensorPowerModeRecordAdapter adapter = new AndroidSensorPowerModeRecordAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_WIFI_SCAN: {
-                    AndroidWifiScanAdapter adapter = new AndroidWifiScanAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-
-                case ANDROID_BLE_SCAN: {
-                    AndroidBleScanAdapter adapter = new AndroidBleScanAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-
-                case ANDROID_IBEACON: {
-                    IBeaconMeasurementAdapter adapter = new IBeaconMeasurementAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-
-                case ANDROID_GENERIC_BLE: {
-                    AndroidGenericBleMeasurementAdapter adapter = new AndroidGenericBleMeasurementAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-
-                case ANDROID_RAW_BLE: {
-                    AndroidRawBleMeasurementAdapter adapter = new AndroidRawBleMeasurementAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case IOS_ACCELEROMETER: {
-                    IosAccelerometerMeasurementJsonAdapter iosAccelerometerMeasurementJsonAdapter = new IosAccelerometerMeasurementJsonAdapter();
-                    data = (LogRecord) iosAccelerometerMeasurementJsonAdapter.read(in);
-                    break;
-                }
-                case ANDROID_ACCELEROMETER: {
-                    AndroidAccelerometerMeasurementAdapter androidAccelerometerMeasurementJsonAdapter = new AndroidAccelerometerMeasurementAdapter();
-                    data = (LogRecord) androidAccelerometerMeasurementJsonAdapter.read(in);
-                    break;
-                }
-                case IOS_GYROSCOPE: {
-                    IosGyroscopeMeasurementJsonAdapter iosGyroscopeMeasurementJsonAdapter = new IosGyroscopeMeasurementJsonAdapter();
-                    data = (LogRecord) iosGyroscopeMeasurementJsonAdapter.read(in);
-                    break;
-                }
-                case ANDROID_GYROSCOPE: {
-                    AndroidGyroscopeMeasurementAdapter androidGyroscopeMeasurementJsonAdapter = new AndroidGyroscopeMeasurementAdapter();
-                    data = (LogRecord) androidGyroscopeMeasurementJsonAdapter.read(in);
-                    break;
-                }
-                case IOS_GYROSCOPE_BIAS: {
-                    IosGyroscopeBiasMeasurementJsonAdapter iosGyroscopeBiasMeasurementJsonAdapter = new IosGyroscopeBiasMeasurementJsonAdapter();
-                    data = (LogRecord) iosGyroscopeBiasMeasurementJsonAdapter.read(in);
-                    break;
-                }
-                case ANDROID_GYROSCOPE_BIAS: {
-                    AndroidGyroscopeBiasMeasurementAdapter androidGyroscopeBiasMeasurementJsonAdapter = new AndroidGyroscopeBiasMeasurementAdapter();
-                    data = (LogRecord) androidGyroscopeBiasMeasurementJsonAdapter.read(in);
-                    break;
-                }
-                case IOS_MAGNETOMETER: {
-                    IosMagnetometerMeasurementJsonAdapter iosMagnetometerMeasurementJsonAdapter = new IosMagnetometerMeasurementJsonAdapter();
-                    data = (LogRecord) iosMagnetometerMeasurementJsonAdapter.read(in);
-                    break;
-                }
-                case ANDROID_MAGNETOMETER: {
-                    MagnetometerMeasurementDataAdapter androidMagnetometerMeasurementJsonAdapter = new MagnetometerMeasurementDataAdapter();
-                    data = (LogRecord) androidMagnetometerMeasurementJsonAdapter.read(in);
-                    break;
-                }
-                case ANDROID_DEVICE_ROTATION_STATE: {
-                    AndroidDeviceRotationStateRecordAdapter androidDeviceRotationStateRecordJsonAdapter = new AndroidDeviceRotationStateRecordAdapter();
-                    data = (LogRecord) androidDeviceRotationStateRecordJsonAdapter.read(in);
-                    break;
-                }
-                // iOS pressure payloads go through the same adapter as Android pressure payloads.
-                case IOS_PRESSURE:
-                case ANDROID_PRESSURE:{
-                    AndroidPressureMeasurementAdapter adapter = new AndroidPressureMeasurementAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_PROXIMITY:{
-                    AndroidProximityMeasurementAdapter adapter = new AndroidProximityMeasurementAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                case ANDROID_LIGHT:{
-                    AndroidLightMeasurementAdapter adapter = new AndroidLightMeasurementAdapter();
-                    data = (LogRecord) adapter.read(in);
-                    break;
-                }
-                // Every type listed here, including UNKNOWN from an unrecognized code, skips the
-                // payload and stores an UnknownLogRecord. The default label extends this to any
-                // constant without a case of its own.
-                case IOS_SENIONBEACON:
-                case IOS_IBEACON:
-                case IOS_GENERIC_BLE:
-                case ANDROID_SENIONBEACON:
-                case IOS_IBEACON_SCAN:
-                case IOS_BLE_SCAN:
-                case IOS_USER_SURVEY:
-                case ANDROID_USER_SURVEY:
-                case UNKNOWN:
-                default:
-                    data = new UnknownLogRecord();
-                    in.skipValue();
-                    // Returns directly; every other successful case breaks out of the switch and
-                    // reaches the shared return true below.
-                    return true;
-            }
+            // The type field must come before the data field, it selects how the payload is read.
+            data = readData(type, in);
+            return true;
         }
         else return false;
-        // Reached only from the data branch after a case that breaks; unknown field names already
-        // returned false.
-        return true;
+    }
+
+    /**
+     * Reads the payload for the given type. ANDROID_SETTINGS still fails the parse and MAP is read
+     * by the static BuildingModel method; every other type goes through the adapter that
+     * newDataAdapter returns. When it returns null the payload is passed over with skipValue so the
+     * reader moves beyond it, and the record is kept as an UnknownLogRecord.
+     */
+    private static LogRecord readData(LogRecordType type, JsonReader in)
+    throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+        if (type == LogRecordType.ANDROID_SETTINGS)
+            throw new SLIndoorLocationException("TBD!");
+        if (type == LogRecordType.MAP)
+            return BuildingModel.read(in);
+        JsonAdapter adapter = newDataAdapter(type);
+        if (adapter == null) {
+            in.skipValue();
+            return new UnknownLogRecord();
+        }
+        // The cast throws ClassCastException if the adapter produced a model that is not a
+        // LogRecord.
+        return (LogRecord) adapter.read(in);
     }
 
     @Override
@@ -300,9 +139,66 @@
             throw new SLMissingJsonFieldException("type field is missing");
         if (data == null)
             throw new SLMissingJsonFieldException("data field is missing");
-        // Make sure type and LogRecord class match:
+        // Make sure type and LogRecord class match. A mismatch usually means newDataAdapter maps
+        // the type to the wrong adapter; the message text below is kept as it is.
         if (!type.equals((data.getType())))
             throw new SLMissingJsonFieldException("log data type mismatch, has a new LogRecord type been added and not been added to the silly switch case in LogRecordWrapper.updateField()?");
+    }
+
+    /**
+     * Returns a fresh payload adapter for the given type, because adapters hold per-object parse
+     * state, or null when the payload of that type is skipped and kept as an UnknownLogRecord.
+     * MAP and ANDROID_SETTINGS are handled by readData before this is consulted; passed here they
+     * fall to the default and yield null.
+     */
+    static JsonAdapter newDataAdapter(LogRecordType type) {
+        switch (type) {
+            case ANDROID_INIT_LOCATION: return new AndroidInitLocationRecordAdapter();
+            case ANDROID_TAP_LOCATION: return new AndroidTapLocationRecordAdapter();
+            case ANDROID_NAV_LOCATION: return new NavLocationRecordAdapter();
+            case ANDROID_BUILD: return new AndroidBuildRecordAdapter();
+            case ANDROID_LOG_START_TIME: return new LogStartTimeRecordAdapter();
+            case ANDROID_LOG_END_TIME: return new AndroidLogEndTimeRecordAdapter();
+            case LOG_FILE_INFO: return new LogFileInfoRecordAdapter();
+            case ANDROID_HEADING: return new AndroidHeadingRecordAdapter();
+            case ANDROID_MOTION_STATE: return new MotionStateRecordAdapter();
+            case ANDROID_SENSOR_POWER_MODE: return new AndroidSensorPowerModeRecordAdapter();
+            case ANDROID_WIFI_SCAN: return new AndroidWifiScanAdapter();
+            case ANDROID_BLE_SCAN: return new AndroidBleScanAdapter();
+            case ANDROID_IBEACON: return new IBeaconMeasurementAdapter();
+            case ANDROID_GENERIC_BLE: return new AndroidGenericBleMeasurementAdapter();
+            case ANDROID_RAW_BLE: return new AndroidRawBleMeasurementAdapter();
+            case IOS_ACCELEROMETER: return new IosAccelerometerMeasurementJsonAdapter();
+            case ANDROID_ACCELEROMETER: return new AndroidAccelerometerMeasurementAdapter();
+            case IOS_GYROSCOPE: return new IosGyroscopeMeasurementJsonAdapter();
+            case ANDROID_GYROSCOPE: return new AndroidGyroscopeMeasurementAdapter();
+            case IOS_GYROSCOPE_BIAS: return new IosGyroscopeBiasMeasurementJsonAdapter();
+            case ANDROID_GYROSCOPE_BIAS: return new AndroidGyroscopeBiasMeasurementAdapter();
+            case IOS_MAGNETOMETER: return new IosMagnetometerMeasurementJsonAdapter();
+            case ANDROID_MAGNETOMETER: return new MagnetometerMeasurementDataAdapter();
+            case ANDROID_DEVICE_ROTATION_STATE: return new AndroidDeviceRotationStateRecordAdapter();
+            // iOS pressure payloads go through the same adapter as Android pressure payloads.
+            case IOS_PRESSURE:
+            case ANDROID_PRESSURE: return new AndroidPressureMeasurementAdapter();
+            case ANDROID_PROXIMITY: return new AndroidProximityMeasurementAdapter();
+            case ANDROID_LIGHT: return new AndroidLightMeasurementAdapter();
+            // Every type listed here, including UNKNOWN from an unrecognized code, has its payload
+            // skipped. The default label extends this to any constant without a case of its own.
+            case IOS_INIT_LOCATION:
+            case IOS_TAP_LOCATION:
+            case IOS_NAV_LOCATION:
+            case IOS_SENIONBEACON:
+            case IOS_IBEACON:
+            case IOS_GENERIC_BLE:
+            case ANDROID_SENIONBEACON:
+            case IOS_IBEACON_SCAN:
+            case IOS_BLE_SCAN:
+            case IOS_USER_SURVEY:
+            case ANDROID_USER_SURVEY:
+            case UNKNOWN:
+            default:
+                return null;
+        }
     }
 
     @Override
